When a server-side deployer riding a sub-level places track while pointing almost straight down or up, the track direction is only reliable if a train car with a proper horizontal extent can be found. Without a car, the tiny horizontal remnant of the look is kept, so a slight tilt of the sub-level can decide the orientation. With a car whose ends sit above each other, the result has no direction at all.

Such placements should still follow a meaningful heading: the car's when usable, otherwise the deployer's own, in the sub-level's frame. Substituted looks should have unit length, like ordinary ones.

The converted look is handed back untouched in three cases that I want to leave alone: the conversion returned the same object, the call is on the client, or the player is not a `DeployerFakePlayer`. A deployer whose local look has a horizontal length squared above 2.5E-3 also keeps that look. The trouble starts below this bound, where the only substitute is the car's lead-minus-trail vector and there is nothing behind it.

The first gap is a null from `carChord`. Then the short local look goes back to the placement code as it is. That look has already been judged too short to trust, and on a tilted sub-level its horizontal part says more about the tilt than about the deployer. Take a world look of (0, -1, 0) on a sub-level rolled two degrees about its z axis. In the local frame this is about (0.035, -0.999, 0), give or take the sign of x. The squared horizontal length is roughly 0.0012, so the look counts as almost vertical, and with no car the present lines still return it. The track is then probably laid along x, only because the floor leans that way.

The second gap is the chord itself. `carChord` zeroes the Y difference and returns whatever is left, with no check that anything is left. A lead of (2, 3, 2) and a trail of (2, 1, 2) give (0, 0, 0). That is not null, so it replaces the look, and the caller receives a vector with no direction, which is worse than the short look it displaced. A car standing almost on end has the milder form of the same fault: the remnant is short and mostly noise.

The deployer does carry one more piece of information, its yaw. A yaw stays defined however steep the pitch is, so I can build a level world heading from it with `Vec3.directionFromRotation(0.0F, player.getYRot())` and send it through the same `SubLevelFrames.lookToLocal` call that converts the look. In the tilted example with a yaw of 0, the heading is (0, 0, 1) up to rounding. A roll about z leaves that alone, so the result is (0, 0, 1) and the tilt no longer has a say. Converting matters here, because a raw world yaw would be wrong on any sub-level that has turned.

I keep the car first and the yaw second. The chord describes how the car lies in the sub-level, which is the better guess for track laid from a train, and working placements depend on it. Which yaw a downward deployer carries depends on code elsewhere, and it may well be a fixed value for some of them. That still has to be checked, but even a fixed yaw gives a repeatable direction, while the leftover of a vertical look does not. I also considered raising or lowering the 0.05 bound, but that only moves the point where the same gaps appear.

Both substitutes need the same question answered: is there enough horizontal part to call this a direction? The look test already asks it of a vector of about unit length, while a chord is measured in blocks. Comparing a raw chord with the same number would mix scales, so I normalize the full three-dimensional vector first, test it, and only then drop Y and normalize again. This means `carChord` has to feed in the real Y difference. A vanishing chord normalizes to the zero vector, fails the test and becomes null like any other missing link.

This changes values in ways a caller could notice. Lead (4, 1, 2) and trail (0, 1, 2) give (4, 0, 0) today and will give (1, 0, 0), the same direction at the length a look normally has. A steep chord such as (0.1, 4, 0) yields (0.1, 0, 0) today. In unit form its horizontal part is about 0.025, below the bound, so it will be passed over in favour of the yaw.

One case remains without an answer. If the sub-level itself stands on end, the converted yaw heading can also come out almost vertical. Then the local look is returned as it is today, since nothing better is known. The look test must stay a strict greater-than, so that a look exactly at the bound still goes on to the substitutes.

Tests should pin down the order and the bound: a look with a clear horizontal part is returned unchanged, a level car chord wins over the yaw and has length one, a vertical chord and a missing car both lead to the converted yaw heading, and a heading that turns vertical falls back to the local look. Client calls and ordinary players should get exactly what they get now. The notes at the top and beside the test describe the chord as the only substitute, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Player.getLookAngle call inside getStateForPlacement, so track orientation is judged
  * in the frame of the sub-level holding the clicked position. For a server-side deployer, a look
- * that is almost vertical is replaced by the car's horizontal lead-minus-trail vector. carChord
- * finds that vector by going from the containing sub-level to its registered train and then to
- * that train's car.
+ * that is almost vertical is replaced by the car's horizontal lead-minus-trail direction. carChord
+ * finds that direction by going from the containing sub-level to its registered train and then to
+ * that train's car. Without a usable chord, the deployer's yaw, turned into the sub-level frame,
+ * gives the direction instead. Both replacements are horizontal unit vectors.
  */
 package com.rallarel.loconautics.mixin.create.track;
 
@@ -35,6 +36,9 @@
 @Mixin(value = TrackBlock.class, remap = false)
 public abstract class TrackBlockPlacementLookMixin {
 
+    /** Squared horizontal length (0.05 squared) a unit direction must exceed to count as a heading. */
+    private static final double MIN_HORIZONTAL_SQR = 2.5E-3;
+
     @WrapOperation(method = "getStateForPlacement", at = @At(
         value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getLookAngle()Lnet/minecraft/world/phys/Vec3;"))
     private Vec3 loconautics$localPlacementLook(Player player, Operation<Vec3> original,
@@ -45,19 +49,23 @@
         // When lookToLocal hands back the very same object, the world look is used as is; client
         // calls and non-deployer players keep the converted look.
         if (local == world || level.isClientSide || !(player instanceof DeployerFakePlayer)) return local;
-        // 서버의 디플로이어: 수평 성분이 0.05 이하로 짧으면 차체 현 방향(로컬 lead-trail)으로 대신한다.
-        if (local.x * local.x + local.z * local.z > 2.5E-3) return local;
+        // 서버의 디플로이어: 수평 성분이 0.05 이하로 짧으면 차체 현 방향(로컬 lead-trail)으로,
+        // 그것도 쓸 수 없으면 플레이어 yaw의 로컬 수평 방향으로 대신한다.
+        if (hasHeading(local)) return local;
         // Reached only when the horizontal length squared is at most 2.5E-3. For example, a look
         // of (0.03, -0.99, 0.04) gives 0.0009 + 0.0016 = 0.0025, which is not greater, so it comes
         // here.
         Vec3 chord = carChord(level, ctx);
-        // A null chord means no sub-level, id, train, car or endpoint was found, and the short
-        // local look is kept.
-        return chord == null ? local : chord;
+        if (chord != null) return chord;
+        // No car, or one standing on end: use the yaw. The short local look is kept only when the
+        // yaw heading is almost vertical in the sub-level frame too.
+        Vec3 heading = yawHeading(level, ctx, player);
+        return heading == null ? local : heading;
     }
 
     /**
-     * Returns null as soon as any link in the sub-level, train, car and endpoint chain is missing.
+     * Returns null as soon as any link in the sub-level, train, car and endpoint chain is missing,
+     * or when the chord itself is almost vertical.
      */
     private static Vec3 carChord(Level level, BlockPlaceContext ctx) {
         SubLevel sub = Sable.HELPER.getContaining(level, ctx.getClickedPos());
@@ -68,8 +76,26 @@
         if (car == null || car.localLead() == null || car.localTrail() == null) return null;
         Vector3dc lead = car.localLead();
         Vector3dc trail = car.localTrail();
-        // Y is zeroed and the vector is not normalized. Lead (4, 1, 2) and trail (0, 1, 2) give
-        // (4, 0, 0).
-        return new Vec3(lead.x() - trail.x(), 0, lead.z() - trail.z());
+        // Lead (4, 1, 2) and trail (0, 1, 2) give (1, 0, 0).
+        return flatten(new Vec3(lead.x() - trail.x(), lead.y() - trail.y(), lead.z() - trail.z()));
+    }
+
+    /**
+     * The player's yaw as a level world direction, turned into the sub-level frame. Null when it
+     * is almost vertical there.
+     */
+    private static Vec3 yawHeading(Level level, BlockPlaceContext ctx, Player player) {
+        Vec3 world = Vec3.directionFromRotation(0.0F, player.getYRot());
+        return flatten(SubLevelFrames.lookToLocal(level, ctx.getClickedPos(), world));
+    }
+
+    /** Horizontal unit vector of a direction of any length, or null when it is almost vertical. */
+    private static Vec3 flatten(Vec3 direction) {
+        Vec3 unit = direction.normalize();
+        return hasHeading(unit) ? new Vec3(unit.x, 0, unit.z).normalize() : null;
+    }
+
+    private static boolean hasHeading(Vec3 unit) {
+        return unit.x * unit.x + unit.z * unit.z > MIN_HORIZONTAL_SQR;
     }
 }
